The wandering birds can only roam the whole screen. Their random destinations are always clamped to fixed limits tied to the screen size: -30 to width+10 horizontally and 10 to height-70 vertically. They also turn back only at the screen edges. A scene that wants a bird to stay over one patch of ground, or away from the HUD strip, has no way to ask for that.

Scenes should be able to give an enemy its own rectangle to wander in, and later go back to the screen limits. Enemies with no area set must behave exactly as they do now.

When the enemy reaches its destination in sequence 0 or 1 outside fixed mode, tick picks a random offset and then pushes it back toward the screen in two stages. The first stage flips the sign of the offset when the enemy sits on an edge. It uses x <= 0 and x >= GameEngine.screenWidth, and y <= 0 and y >= GameEngine.screenHeight - 70. The second stage clamps the new target to the "allowed ground area": targetY between 10 and screenHeight - 70, and targetX between -30 and screenWidth + 10. Every one of those numbers is written inline, so the area a bird roams is a property of the screen and not of the bird.

That is the gap. The class already has setters that let a scene steer an enemy: targets, step sizes, fixed mode and obstacles. It has nothing that bounds the random wandering itself. A scene that wants a bird to hover over one region would have to use fixed mode and pick every destination itself, which throws away the wandering that is the point of the class.

I want an optional rectangle per instance. While it is set, the edge test and the clamp both use its sides. While it is not set, they use exactly the literals they use today. I keep a boolean, hasWanderArea, alongside four ints, areaLeft, areaTop, areaRight and areaBottom. The screen defaults are not stored in those fields, because they depend on GameEngine.screenWidth and GameEngine.screenHeight at the moment of the tick. Copying them at construction would freeze whatever the screen size happened to be then. The defaults therefore stay as expressions inside tick, chosen in the else branch.

The default mode has two different sets of numbers. The turn-back edges are 0, screenWidth, 0 and screenHeight - 70. The clamp limits are -30, screenWidth + 10, 10 and screenHeight - 70. To keep default behaviour identical I hold both sets in locals: left, top, right and bottom for turning back, and minX, minY, maxX and maxY for clamping. In default mode they get the current values one for one. With a custom area, both sets take the rectangle's sides. A clamped target then lands exactly on an edge, and the inclusive <= and >= tests turn the enemy back into the area on the next arrival. I also keep the order of the four clamp checks, targetY against the maximum first, then its minimum, then x.

I considered a simpler route: reading the size of the constructor's ignored px and py, or scaling the screen limits. But px and py are passed as 40,100 and 0,0 by today's callers, and nothing about them describes an area. A plain four-sided rectangle matches how the clamp already reasons about the target, and it is easy for a scene to compute from its ground layout.

Here is an example with a 240-wide screen, which the existing comment uses, and a height of 320. An enemy arrives at x=100, y=200 and draws moveX=-119, moveY=-150. Today targetX is -19, which lies inside -30..250 and so stays. targetY is 50, inside 10..250, so it also stays. Now suppose the scene has called setWanderArea(40, 60, 200, 240). Then targetX is clamped up to 40 and targetY up to 60. With no area set, the same draw still gives -19 and 50, so default birds are unchanged.

A second case shows the turn-back. With that area, an enemy that ends on x=40 has x <= left true, so a negative moveX becomes positive and it heads right. Without an area the same enemy would only flip at x <= 0, and a moveX of -119 would take it out to -30. The pause-end move of 0, -40 still runs before the edge checks. If it would carry the enemy above the area's top, the clamp pulls targetY back to top.

The setter must handle a pending destination. If an enemy is mid-walk toward a target outside the new rectangle, it would finish that walk before the area had any effect. So setWanderArea pulls targetX and targetY into the rectangle with Math.max and Math.min, but only when the enemy is wandering, meaning sequence 0 or 1 and not fixedPosition. The fall in sequences 2 and 3 also moves toward targetY, and clamping it would cut the fall short. Fixed mode is how the scene sends a thrown bird to an exact point through setTargetX and setTargetY, so those targets must never be bent. In sequence 4 the target is untouched, and the area takes effect on the next arrival. Math.min and Math.max sit next to Math.abs, which is already in use, so no import is needed.

For an inverted rectangle, where right < left or bottom < top, I throw IllegalArgumentException. Silently clamping with an inverted pair would always snap the target to one side, depending on check order, which would be a confusing bug to chase. A zero-width or zero-height area is allowed and pins that axis. A clearWanderArea method resets the flag so a scene can return the enemy to the screen limits without knowing them.

One consequence deserves a comment rather than a fix. The random offset still spans about half the screen in each direction, so in a small area many draws clamp onto an edge and the enemy often walks to the border. Scaling the offset to the area would change the random sequence for default enemies too, so I leave it as it is. The header comment and the "Adjust to stay inside the screen" comment both describe screen-only limits, and I update them to mention the area.

Tests should pin several things. A new enemy with no area, given a controlled arrival, still clamps to -30, screenWidth + 10, 10 and screenHeight - 70. With an area set, every target produced over many arrivals lies within the rectangle, inclusive. Setting an area while wandering pulls an outside target in, while a fixed-position or falling enemy keeps its target. An inverted rectangle throws. clearWanderArea restores the screen limits. The existing test that builds an enemy at 0,0 and the scene's fixed throws need no change, since neither sets an area.

@@ -1,7 +1,8 @@
 /*
  * Enemy that always starts at 40,100. In sequences 0 and 1 it walks toward targetX and targetY,
  * using moveTime as its x step and waitTime as its y step, and picks a random new target on
- * arrival unless fixedPosition is set. Arrival may instead pause it in sequence 4 when it sits
+ * arrival unless fixedPosition is set. Random targets stay within screen-based limits, or within
+ * a wander area when one is set. Arrival may instead pause it in sequence 4 when it sits
  * fully inside an obstacle. Sequences 2 and 3 fall toward targetY with a growing step, then switch
  * to 5, which is not drawn. One Random is shared by all instances.
  */
@@ -38,6 +39,12 @@
 
     /** Obstacles */
     private Rect[] obstacles;
+
+    /** Area that random destinations are kept in, inclusive; used only when hasWanderArea is set */
+    private int areaLeft, areaTop, areaRight, areaBottom;
+
+    /** Whether the wander area replaces the screen-based limits */
+    private boolean hasWanderArea;
 
     /** Pause after being hit */
     private int pauseTime;
@@ -123,33 +130,52 @@
                     moveY = -40;
                     pauseTime = 0;
                 }
-                // Adjust to stay inside the screen
-                if (x <= 0) {
+                // Turn-back edges and clamp limits: screen-based unless a wander area is set.
+                // The offset still spans half the screen, so in a small area targets often clamp to an edge.
+                int left, top, right, bottom;
+                int minX, minY, maxX, maxY;
+                if (hasWanderArea) {
+                    left = minX = areaLeft;
+                    top = minY = areaTop;
+                    right = maxX = areaRight;
+                    bottom = maxY = areaBottom;
+                } else {
+                    left = 0;
+                    top = 0;
+                    right = GameEngine.screenWidth;
+                    bottom = GameEngine.screenHeight - 70;
+                    minX = -30;
+                    minY = 10;
+                    maxX = GameEngine.screenWidth + 10;
+                    maxY = GameEngine.screenHeight - 70;
+                }
+                // Adjust to stay inside the screen or wander area
+                if (x <= left) {
                     moveX = Math.abs(moveX);
                 }
-                if (x >= GameEngine.screenWidth) {
+                if (x >= right) {
                     moveX = -Math.abs(moveX);
                 }
-                if (y <= 0) {
+                if (y <= top) {
                     moveY = Math.abs(moveY);
                 }
-                if (y >= GameEngine.screenHeight - 70) {
+                if (y >= bottom) {
                     moveY = -Math.abs(moveY);
                 }
                 targetX = x + moveX;
                 targetY = y + moveY;
                 // Check enemy is inside allowed ground area
-                if (targetY >= (GameEngine.screenHeight - 70)) {
-                    targetY = (GameEngine.screenHeight - 70);
-                }
-                if (targetY < 10) {
-                    targetY = 10;
-                }
-                if (targetX < -30) {
-                    targetX = -30;
-                }
-                if (targetX > GameEngine.screenWidth + 10) {
-                    targetX = GameEngine.screenWidth + 10;
+                if (targetY >= maxY) {
+                    targetY = maxY;
+                }
+                if (targetY < minY) {
+                    targetY = minY;
+                }
+                if (targetX < minX) {
+                    targetX = minX;
+                }
+                if (targetX > maxX) {
+                    targetX = maxX;
                 }
                 // Select sequence depending in move direction
                 if (targetX < x) {
@@ -191,6 +217,35 @@
         this.obstacles = obstacles;
     }
 
+    /**
+     * Keeps random destinations inside the given area, inclusive on every side, and makes the
+     * enemy turn back at its edges. Targets set in fixed position mode are not limited.
+     * @param left Smallest target x
+     * @param top Smallest target y
+     * @param right Largest target x
+     * @param bottom Largest target y
+     */
+    public final void setWanderArea(int left, int top, int right, int bottom) {
+        if (right < left || bottom < top) {
+            throw new IllegalArgumentException("Empty wander area");
+        }
+        areaLeft = left;
+        areaTop = top;
+        areaRight = right;
+        areaBottom = bottom;
+        hasWanderArea = true;
+        // Pull a pending random destination into the new area; falls and fixed moves keep theirs
+        if (!fixedPosition && (sequence == 0 || sequence == 1)) {
+            targetX = Math.max(left, Math.min(right, targetX));
+            targetY = Math.max(top, Math.min(bottom, targetY));
+        }
+    }
+
+    /** Returns to the screen-based limits for random destinations */
+    public final void clearWanderArea() {
+        hasWanderArea = false;
+    }
+
     public final void setTargetY(int targetY) {
         this.targetY = targetY;
     }
